Once a widget's current line and model are saved, nothing in the widget storage can take them out again. When a user removes a widget from the home screen, its two entries stay in the app's default shared preferences for good, and reads for that id keep returning the old data. Please make it possible to forget one or several deleted widgets at once, clearing everything stored for them with a single write. Other widgets and unrelated settings must be left alone, and data already saved on devices must still be found. Calling this when a widget is deleted is separate work.

The storage keeps two JSON strings per widget in the default shared preferences, one under current_line_ plus the id and one under model_ plus the id. Saving puts a string and commits; reading fetches the string and hands it to Gson. Neither the saves nor the reads drop a key, so an entry can be overwritten but never goes away. A deleted widget therefore leaves a serialized Line and a serialized WidgetModel behind, and because the file is the app's default preferences, that leftover sits next to whatever other settings the app keeps there.

Take widget 42 after both saves. The preferences hold current_line_42 and model_42. If the user drags the widget off the home screen, getCurrentLine("42") still returns a Line and getWidgetModel("42") still returns a model, because the only thing that decides the result is whether the key exists. With a removal for "42", both keys go, getString falls back to the empty string, and Gson turns empty input into null. Both getters are already marked Nullable, so that is the same answer a caller gets for a widget that was never saved.

I want the removal to take several ids in one call. The platform reports deleted widgets as a group through onDeleted, and commit writes synchronously on the calling thread, as the comment in saveCurrentLine points out. Removing one id per commit would turn three deleted widgets into three blocking writes. A varargs removeWidgets(String...) covers the single and the group case with one method: queue two removals per id, then commit once. The ids stay strings because that is what every other method here takes, so a caller passes the same value it used for saving.

Clearing the preferences wholesale is out of the question, since this is the app's shared default file. I also consider sweeping every key that starts with model_ or current_line_ and does not belong to a living widget, which would catch leftovers from widgets deleted in the past. But some other part of the app could well own a key such as model_ followed by something that is not a widget id, and a prefix sweep would delete it silently. Removing only the exact two keys of ids the caller names is the safe version.

Removal becomes the third operation that has to agree on the key names. Today the prefixes are spelled out separately in each save and each read, and the class comment has to warn that they must stay in step. A mismatch in a removal would be nastier than in a read, because remove on a key that does not exist does nothing and says nothing. So I put the key building into two small private helpers, currentLineKey and modelKey, and have saves, reads and removal all go through them. The strings they produce are identical to the present ones, so current_line_42 and model_42 written by an installed version are still found.

The class comment then needs its wording brought up to date: the editor serves removals as well as saves, and the warning about matching prefixes gives way to a warning not to change the values, since they are in saved data. Reusing the one shared editor fits how the saves work, and remove is a normal editor operation that waits for commit just as putString does.

A few edge cases come out without special handling. An id that was never saved, or has only one of its two entries, is fine because removing a missing key is harmless. Calling with no ids commits with nothing queued by the call. Saving again under a removed id simply creates the entry afresh.

The method goes on this class without Override, because WidgetCache is a separate interface that would have to declare it first. WidgetManagerImpl gets its storage through getInstance, which it can go on doing as it does now; whether its field has the interface type, and so needs that declaration before it can call the removal, still has to be checked. A test should save widgets 42 and 43 plus an unrelated setting, remove 42, and expect null from both getters for 42 while 43 and the setting survive. It should also pin the literal keys, so that nobody renames them by accident.

@@ -1,9 +1,9 @@
 /*
  * Stores each widget's current line and widget model as Gson JSON in the app's default shared
  * preferences, keyed by widget id. One process-wide instance, created on the first getInstance
- * call, holds a preferences handle, one editor opened once and reused for every save, and one
- * Gson. Reads look up the same keys the saves write, so the model_ and current_line_ prefixes must
- * stay in step.
+ * call, holds a preferences handle, one editor opened once and reused for every save and removal,
+ * and one Gson. Saves, reads and removals all take their keys from currentLineKey and modelKey; the
+ * current_line_ and model_ prefixes used there are part of already saved data and must not change.
  */
 package app.widget.storage;
 
@@ -50,23 +50,44 @@
     public void saveCurrentLine(@NonNull Line line, @NonNull String widgetId) {
         // Key example: widgetId 42 is stored under current_line_42. commit writes synchronously on
         // the calling thread.
-        editor.putString("current_line_" + widgetId, gson.toJson(line));
+        editor.putString(currentLineKey(widgetId), gson.toJson(line));
         editor.commit();
     }
 
     @Override
     public void saveWidgetModel(@NonNull WidgetModel model, @NonNull String widgetId) {
-        editor.putString("model_" + widgetId, gson.toJson(model));
+        editor.putString(modelKey(widgetId), gson.toJson(model));
         editor.commit();
     }
 
     @Nullable @Override
     public WidgetModel getWidgetModel(@NonNull String widgetId) {
-        return gson.fromJson(preferences.getString("model_" + widgetId, ""), WidgetModel.class);
+        return gson.fromJson(preferences.getString(modelKey(widgetId), ""), WidgetModel.class);
     }
 
     @Nullable @Override
     public Line getCurrentLine(@NonNull String widgetId) {
-        return gson.fromJson(preferences.getString("current_line_" + widgetId, ""), Line.class);
+        return gson.fromJson(preferences.getString(currentLineKey(widgetId), ""), Line.class);
+    }
+
+    // Forgets the given widgets: both getters return null for them until something is saved again.
+    // All ids share one commit, so deleting several widgets together costs a single synchronous
+    // write. Ids with nothing stored are ignored, and no other preference is touched.
+    public void removeWidgets(@NonNull String... widgetIds) {
+        for (String widgetId : widgetIds) {
+            editor.remove(currentLineKey(widgetId));
+            editor.remove(modelKey(widgetId));
+        }
+        editor.commit();
+    }
+
+    @NonNull
+    private static String currentLineKey(@NonNull String widgetId) {
+        return "current_line_" + widgetId;
+    }
+
+    @NonNull
+    private static String modelKey(@NonNull String widgetId) {
+        return "model_" + widgetId;
     }
 }
